The plugins menu puts every plugin available for the current view into one flat menu, however many there are. With a long list the menu becomes hard to scan and can grow taller than the screen, leaving the last plugins awkward to reach. Keep at most twenty plugins directly in the menu and offer the rest, in the same order, in submenus of up to twenty each, titled like the plugins menu plus a running number starting at 2. Views with twenty plugins or fewer must look as they do today. A separator falling between two submenus may disappear.

The loop that fills the plugins menu walks the plugin array and sends everything to a single target. A null entry becomes a separator on pluginMenu, an entry with a browser class name becomes a NewPluginViewAction added to pluginMenu, and an entry without one is passed over. Nothing counts what has already gone in, so the length of the menu is decided entirely by the length of the list. A Swing menu of this kind does not scroll by itself, so a long list is first tedious and then partly off the screen.

What I want is a bound on how many actions one menu holds, with a predictable place for the rest. I count actions and not array slots, because entries without a browser class name never reach the menu and should not use up room. Twenty is a judgement: long enough that ordinary views should not notice, short enough to fit on a modest screen with a few separators among the entries. It goes into a named constant so it can be revised in one place.

For the overflow I considered chaining, where each full menu ends in a submenu that holds the next batch. That gets worse with every batch, since the last plugins sit behind several cascades. Hanging every submenu directly off pluginMenu keeps any plugin at most one extra level away, and the loop stays just as simple: it only needs to know the menu currently being filled, how many actions that menu has, and the number of the current one.

The separators already in the list suggest another scheme, one submenu per section. I decide against it. Sections may be of any size, so a single long section would still overflow, and short lists would be rearranged for no benefit. It would also need a title for each section, and a null entry carries no name to use.

The submenus do need a title. A new resource key would have to be supplied in resource files outside this class, and a missing key is a poor way to fail while a menu is being built. The existing "plugins" text followed by the number in parentheses needs no new translation. The first submenu is numbered 2, because the plugins menu itself acts as the first page.

Creating a submenu takes the same steps the constructor performs for pluginMenu: build a Menu with the frame, put the text to the right, set the transparent icon. I move those steps into one helper so the submenus line up the same way as their parent. The helper needs the frame after construction has finished, so the frame becomes a field, and it has to be assigned before pluginMenu is created. Assigning it beside instance at the top of the constructor takes care of that. BrowserProgramInstance constructs this class with the frame, itself and a menu, and that signature stays as it is.

Take a list of 45 browser plugins with no null entries. Under the present lines pluginMenu receives 45 actions. Under the new ones it receives the first 20 actions and then two submenus, numbered 2 and 3, holding 20 and 5 actions, so the top level shows 22 rows. Order is preserved throughout. With exactly 20 plugins the count reaches the limit but no submenu appears, because one is opened only when a further action actually needs a place.

Separators at the boundary deserve care. With 20 actions, a null and one more action, the separator still goes on pluginMenu and now sits above submenu 2, which reads well. A trailing separator on a list of 20 also stays where it is today. With 40 actions, a null and one more, the separator would be the last row of submenu 2 with nothing beneath it, so a full submenu skips it. One mild oddity remains: 21 plugins give a submenu with a single entry. I accept that, since a special case would only blur the limit.

The comment after the loop says the plugins menu is enabled whenever the list is non-empty, and I leave that rule alone. The submenus are built anew for each list, and because this object is registered for every later view change, they must not accumulate. Emptying the plugins menu on a view change should probably discard them together with the actions. It still has to be checked that the Menu constructor does not register each instance with the frame in some lasting way.

A test should pin down the counts at 20, 21, 40 and 41 actions, and the order across the boundaries. It should include entries without a browser class name to show that they do not count, and a null entry just after the twentieth and just after the fortieth action. Switching from a long list to a short one and confirming that no submenu survives would cover the remaining risk.

@@ -13,7 +13,9 @@
 /**
  * A model that group all plugins available for a particular view. It create a
  * menu with all plugins available for the current view. If a change of views
- * occurs it updates properly the plugin menu.
+ * occurs it updates properly the plugin menu. When a view has more plugins
+ * than fit comfortably in one menu, the remaining ones are placed in numbered
+ * submenus.
  */
 public class PluginsGroupModel 
                          implements CubeViewChangeListener {
@@ -23,6 +25,13 @@
 
   //commander that dispatches commands for this group.
   private Commander commander;
+
+  //maximum number of plugin actions placed in one menu before a further
+  //submenu is opened. Separators are not counted.
+  private static final int MAX_ACTIONS_PER_MENU = 20;
+
+  //frame of the application, needed to create the submenus.
+  private GProgramFrame frame;
 
   //browser instance, needed to maintain relationships between cubes and
   //views.
@@ -42,20 +51,31 @@
    */
   public PluginsGroupModel(GProgramFrame frame, 
                            BrowserProgramInstance instance, Menu menu) {
+    this.frame = frame;
     this.instance = instance;
     // Registering here means this group gets every later view change, starting with the next one.
     BrowserViewChangeListener.getInstance().addCubeViewChangeListener(this);
     this.commander = frame.getProgramModel().getCommander();
     this.pluginMenu = 
-          new Menu(frame, resource.getString("plugins"));
-    
-    pluginMenu.setHorizontalTextPosition(SwingConstants.RIGHT);
-    pluginMenu.setIcon(GUIUtilities.getImageIcon(
-                                                 this.getClass(), 
-                                                 "images/TRANSP.gif"
-                                                 ));
+          createPluginMenu(resource.getString("plugins"));
     
     menu.add(pluginMenu);
+  }
+
+
+  /**
+   * Creates an empty menu with the look shared by the plugins menu and its
+   * submenus.
+   * @param text text of the menu
+   */
+  private Menu createPluginMenu(String text) {
+    Menu result = new Menu(frame, text);
+    result.setHorizontalTextPosition(SwingConstants.RIGHT);
+    result.setIcon(GUIUtilities.getImageIcon(
+                                             this.getClass(), 
+                                             "images/TRANSP.gif"
+                                             ));
+    return result;
   }
 
 
@@ -80,16 +100,32 @@
   private void addPlugins(CubeViewModel cvm) {
     PluginInfo[] plugins = cvm.getPlugins();
     int max = (plugins == null)? 0 : plugins.length;
+    // The plugins menu itself is the first page; further pages are submenus of it.
+    Menu page = pluginMenu;
+    int pageNumber = 1;
+    int actionsInPage = 0;
     for (int i = 0; i < max; i++){
-      // A null entry in the plugin list marks a separator in the menu.
-      if (plugins[i] == null)
-        pluginMenu.addSeparator();
+      // A null entry in the plugin list marks a separator in the menu. A full submenu gets no
+      // more of them, because no action can follow there.
+      if (plugins[i] == null) {
+        if (page == pluginMenu || actionsInPage < MAX_ACTIONS_PER_MENU)
+          page.addSeparator();
+      }
       else if (plugins[i].getBrowserClassName() != null){ 
+        // A submenu is opened only when there is an action to put in it.
+        if (actionsInPage == MAX_ACTIONS_PER_MENU) {
+          pageNumber++;
+          page = createPluginMenu(resource.getString("plugins") 
+                                  + " (" + pageNumber + ")");
+          pluginMenu.add(page);
+          actionsInPage = 0;
+        }
         NewPluginViewAction action = new NewPluginViewAction(commander, 
                                                instance, cvm, 
                                                plugins[i].getName(),
                                                plugins[i].getDescription());
-        pluginMenu.add(action);
+        page.add(action);
+        actionsInPage++;
       }
     }
     // The menu is enabled whenever the list is non-empty, even if every entry is a separator or
